The tests for the small currency widget only ever have one widget on the home screen. People place several, each with its own currency pair and size, and nothing checks that they stay independent. A redraw that gave every widget the same pair, a resize that changed a neighbour's layout, a refresh that reached only one of them, or a refresh job that died when the first of two widgets was removed would all pass today. Cover several widgets at once, through configuration, redraw, resize, refresh and removal, and keep every check that exists now.

Both existing tests place exactly one widget through `widgetHost.createWidget` and then follow that single id to the end. Everything they check about rates, codes, layout and the refresh job is therefore checked in a world where "this widget" and "all widgets" mean the same thing. That is the gap: the prefs are keyed by widget id, the options belong to an id, and the views are fetched by id, yet no second id is around to show that the keys matter.

The mistakes that slip through are ordinary ones. A service that reads the pair for the first id and applies the resulting views to every id still passes with one widget. So does a provider that applies the wide layout everywhere after one widget is resized, and so does a provider that cancels the job on any deletion rather than on the last one.

The flow that goes through the configure screen is the natural place for the refresh half. It already has servers running, moves EUR from 0.92 to 0.95 and runs the scheduled job once. If I add a second widget just before the rate moves, the same job run has to serve both, and I need no second copy of the server restart or of the `JobParameters` construction, which is long and tied to a hidden constructor.

For that second widget I take the reverse pair, EUR to GBP. It uses only the two rates the test already relies on, and its value differs clearly from the first. Before the move it is 0.79 / 0.92, about 0.8587, so "0.86" at two decimals, while the first widget stays at "1.16". After the move it is 0.79 / 0.95, about 0.8316, so "0.83", while the first goes to "1.20". Rates that move in opposite directions make it hard for a mixed-up widget to pass by luck.

Removal needs a step of its own. Today the test goes straight to `ACTION_APPWIDGET_DISABLED` and checks that no job is pending. Android sends that only after the last widget is gone; removing one of several sends `ACTION_APPWIDGET_DELETED` with the id. I send that for the first widget, idle the main looper, and expect the pending job still to belong to `WidgetJobService`. The existing disable step and its empty-list check follow unchanged, so both sides of the rule are held.

I do not redraw after that deletion. The shadow host probably still knows the deleted id, because a broadcast does not take it out of the host, and the provider may have cleared its prefs. A redraw at that point would exercise a state no device reaches. Whether the job survives is the question a user would care about there.

Layout and pair independence do not need servers, so they get a test of their own beside the one that writes prefs directly. Two widgets are saved as GBP to JPY and GBP to EUR, rates are set by hand, and the decimals are set to 3. The first shows 149.5 / 0.79 as "189.241" and the second 0.92 / 0.79, about 1.16456, as "1.165". They share a source currency on purpose: the target alone has to tell them apart, so I also compare the codes shown, not just the number.

Then only the first widget is resized to 250 by 40 dp. The present single-widget test expects a horizontal content holder for that size, and the new one expects the same of the resized widget while the neighbour stays vertical and keeps its rate. Finally the neighbour's pair becomes EUR to JPY and the decimals drop to 2. The first must read "189.24" and stay horizontal, and the second must read 149.5 / 0.92 as "162.50". That separates what belongs to one widget from what all of them share.

Running the redraws needs some care. `runStartedUpdateService` takes exactly one started service. With several widgets I cannot tell from these lines whether the app starts one service for all ids or one per id, and the tests should not settle that. So I add a variant that runs the next one, which must exist and must be the update service, and goes on while `peekNextStartedService` finds another. Because it delegates to the strict version, a missing redraw or an unexpected service still fails at once.

I considered making `runStartedUpdateService` itself drain the queue, but that would quietly weaken the single-widget steps, which currently expect the very next service to be the redraw. Keeping both leaves those steps as precise as they are. The drain does rely on a redraw not starting another redraw; the present flow, where the service after the job is the next one in the queue, suggests that holds.

With two widgets per test, the setup that is spelled out inline has to become shareable. Placing a widget and clearing the services started by that belong together, so they become one helper. Going through the configure screen becomes another, and it keeps the `RESULT_OK` and widget id assertions inside it, so they now hold for the second widget as well. Writing a pair into the prefs, setting the rates and resizing follow the same pattern.

The rates helper adds EUR at 0.92 next to GBP and JPY. The single-widget settings test asks only for GBP to JPY, so its expected "189.241" is unaffected. The helper returns the service instance because the tests also reach the display settings through it, and the note that the redraw runs in a different instance moves along with that code, since the assumption about shared providers still stands.

The existing check that the first widget names GBP as its source grows to the whole pair, "GBP/EUR". Until now the first flow never looks at the target code, so a wrong target would show only indirectly through the rate. The comment at the top of the file also has to follow, since it describes two tests and a single refreshed rate.

What the result should pin down is small and concrete: each id shows its own pair and rate, one job run updates all of them, a resize touches one layout, a shared setting reaches both, and the job outlives every removal except the last. I use no currency beyond GBP, EUR and JPY and no setting beyond the decimals already used here, so the new expectations rest on figures these tests already depend on.

@@ -3,9 +3,11 @@
  * places the widget, WidgetConfigureActivity picks the currency pair, and each redraw is run by
  * hand: the test takes the service the app last started and runs it through
  * WidgetSmallUpdateService before reading the host's views. The first test serves rates from
- * StandInServers, restarts them with a changed rate, runs the WidgetJobService job the widget
- * scheduled, and checks both the refreshed rate and the job's cancellation. The second test writes
- * prefs, rates and display settings directly and checks how they, and a resize, shape the views.
+ * StandInServers, places a second widget beside the first, restarts the servers with a changed
+ * rate, runs the WidgetJobService job the widgets scheduled, and checks both refreshed rates and
+ * that the job ends only with the last widget. The other two write prefs, rates and display
+ * settings directly: one checks how they, and a resize, shape the views, the other that two
+ * widgets on one home screen keep their own pair, rate and layout.
  * Services started by earlier steps must be cleared first, because runStartedUpdateService always
  * takes the next started one.
  */
@@ -91,6 +93,30 @@
         shadowOf(configure).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Places one more widget; its APPWIDGET_UPDATE reaches onUpdate. */
+    int placeWidget() {
+        int widgetId = widgetHost.createWidget(WidgetSmallProvider.class, R.layout.widget_rate_time_one_by_two_layout);
+        // Drops services started while the widget was placed, so the next started service is
+        // the one that the following step starts.
+        shadowOf(app).clearStartedServices();
+        return widgetId;
+    }
+
+    /** Opens the configure screen for the widget, as the host does, picks the pair and accepts it. */
+    void configure(int widgetId, String source, String target) {
+        Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<WidgetConfigureActivity> configure = Robolectric.buildActivity(WidgetConfigureActivity.class, configureIntent).setup();
+        // The first pick sets the source currency and the second the target.
+        pick(configure.get(), source);
+        pick(configure.get(), target);
+        configure.get().findViewById(R.id.widget_accept_button).performClick();
+        // A configure activity must return RESULT_OK together with the widget's id for the
+        // host to keep the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        assertEquals(widgetId, shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     /** Runs the update service the app last started, as Android runs an IntentService's intent. */
     void runStartedUpdateService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -102,10 +128,59 @@
         Robolectric.buildIntentService(WidgetSmallUpdateService.class, started).create().handleIntent();
     }
 
+    /** Runs at least one update service and any started after it, whether widgets share a redraw or get one each. */
+    void runEveryStartedUpdateService() {
+        do {
+            runStartedUpdateService();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** The currency codes on the widget, source first, as in "GBP/EUR". */
+    String shownPair(int widgetId) {
+        View widget = widgetHost.getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.code_from)).getText() + "/" + ((TextView) widget.findViewById(R.id.code_to)).getText();
+    }
+
+    int shownOrientation(int widgetId) {
+        return ((LinearLayout) widgetHost.getViewFor(widgetId).findViewById(R.id.widget_content_holder)).getOrientation();
+    }
+
     String shownRate(int widgetId) {
         // Reflects only redraws that have already run, since it reads the views the host last
         // received for this widget.
         return ((TextView) widgetHost.getViewFor(widgetId).findViewById(R.id.rate)).getText().toString();
+    }
+
+    /** Writes the pair straight into the widget prefs, bypassing the configure screen. */
+    void savePair(int widgetId, String source, String target) {
+        // apply() updates the in-memory prefs at once, so the service reads them.
+        app.getSharedPreferences("com.xe.currency.widget_prefs", Context.MODE_PRIVATE).edit()
+                .putString("from" + widgetId, source).putString("to" + widgetId, target).apply();
+    }
+
+    /** Sets the rates (units per USD) and returns the service whose providers hold them and the settings. */
+    WidgetSmallUpdateService graphWithRates() {
+        // Used only to reach its providers. The redraw runs in the instance that
+        // runStartedUpdateService builds, so assertions hold only if both share those providers' state.
+        WidgetSmallUpdateService graph = Robolectric.buildIntentService(WidgetSmallUpdateService.class).create().get();
+        Map<String, Double> rates = new HashMap<>();
+        rates.put("GBP", 0.79);
+        rates.put("JPY", 149.5);
+        rates.put("EUR", 0.92);
+        graph.widgetCurrencyRatesProvider.setWidgetCurrencyRates(rates);
+        return graph;
+    }
+
+    /** Gives the widget a minimum size in dp: the host stores the options and hands the same bundle to the provider. */
+    void resize(int widgetId, int minWidth, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, WidgetSmallProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        // Delivers the options broadcast.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The stand-in's data with EUR's current rate (units per USD) replaced. */
@@ -126,35 +201,29 @@
         // is current.
         StandInServers servers = StandInServers.start(8765);
         try {
-            // The host places the widget (its APPWIDGET_UPDATE reaches onUpdate) and opens the configure screen.
-            int widgetId = widgetHost.createWidget(WidgetSmallProvider.class, R.layout.widget_rate_time_one_by_two_layout);
-            // Drops services started while the widget was placed, so the next started service is
-            // the one that accepting the configuration starts.
-            shadowOf(app).clearStartedServices();
-            Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .setClass(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            ActivityController<WidgetConfigureActivity> configure = Robolectric.buildActivity(WidgetConfigureActivity.class, configureIntent).setup();
-            // The first pick sets the source currency and the second the target, as the later
-            // code_from assertion of GBP shows.
-            pick(configure.get(), "GBP");
-            pick(configure.get(), "EUR");
-            configure.get().findViewById(R.id.widget_accept_button).performClick();
-            // A configure activity must return RESULT_OK together with the widget's id for the
-            // host to keep the widget.
-            assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
-            assertEquals(widgetId, shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            int widgetId = placeWidget();
+            configure(widgetId, "GBP", "EUR");
 
             runStartedUpdateService();
             // 0.92 EUR / 0.79 GBP per USD, to the app's 2 decimals.
             assertEquals("1.16", shownRate(widgetId));
-            assertEquals("GBP", ((TextView) widgetHost.getViewFor(widgetId).findViewById(R.id.code_from)).getText().toString());
+            assertEquals("GBP/EUR", shownPair(widgetId));
 
             // Tapping the content holder fires the click intent set on the widget views; the next
             // started activity must be MainActivity.
             widgetHost.getViewFor(widgetId).findViewById(R.id.widget_content_holder).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-            // The rate moves; the refresh job the widget scheduled runs.
+            // A second widget shows the reverse pair, 0.79 / 0.92 = 0.8587; the first keeps its own.
+            int reverseId = placeWidget();
+            configure(reverseId, "EUR", "GBP");
+            runEveryStartedUpdateService();
+            assertEquals("EUR/GBP", shownPair(reverseId));
+            assertEquals("0.86", shownRate(reverseId));
+            assertEquals("GBP/EUR", shownPair(widgetId));
+            assertEquals("1.16", shownRate(widgetId));
+
+            // The rate moves; the refresh job the widgets scheduled runs.
             servers.stop();
             // Restarts on the same port with EUR's entry at 0.95, so the app's client reaches the
             // new rate without any other change.
@@ -182,10 +251,17 @@
                 Thread.sleep(50);
             }
             assertTrue(shadowOf(jobService).getIsJobFinished());
-            // The finished job is expected to have started another update service; 0.95 / 0.79 =
-            // 1.2025 shows as 1.20.
-            runStartedUpdateService();
+            // The finished job is expected to have both widgets redrawn; 0.95 / 0.79 = 1.2025 shows
+            // as 1.20 and 0.79 / 0.95 = 0.8316 as 0.83.
+            runEveryStartedUpdateService();
             assertEquals("1.20", shownRate(widgetId));
+            assertEquals("0.83", shownRate(reverseId));
+
+            // Removing one of the two leaves the refresh job for the other.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetSmallProvider.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            ShadowLooper.idleMainLooper();
+            assertEquals(WidgetJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
 
             // Removing the last widget cancels the refresh job.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetSmallProvider.class));
@@ -199,23 +275,10 @@
     }
     @Test
     public void settingsAndResizeShapeTheWidgetViews() {
-        int widgetId = widgetHost.createWidget(WidgetSmallProvider.class, R.layout.widget_rate_time_one_by_two_layout);
-        shadowOf(app).clearStartedServices();
-        // Writes the pair straight into the widget prefs under "from" and "to" plus the widget id,
-        // bypassing the configure screen; apply() updates the in-memory prefs at once, so the
-        // service reads them.
-        app.getSharedPreferences("com.xe.currency.widget_prefs", Context.MODE_PRIVATE).edit()
-                .putString("from" + widgetId, "GBP").putString("to" + widgetId, "JPY").apply();
-        // Used only to reach its rates and settings providers. The redraw runs in the instance
-        // that runStartedUpdateService builds, so the assertions hold only if both instances share
-        // those providers' state.
-        WidgetSmallUpdateService graph = Robolectric.buildIntentService(WidgetSmallUpdateService.class).create().get();
-        Map<String, Double> rates = new HashMap<>();
-        rates.put("GBP", 0.79);
-        rates.put("JPY", 149.5);
-        // With GBP at 0.79 and JPY at 149.5 per USD, GBP→JPY is 149.5 / 0.79 = 189.2405…, shown as
-        // 189.241 at 3 decimals.
-        graph.widgetCurrencyRatesProvider.setWidgetCurrencyRates(rates);
+        int widgetId = placeWidget();
+        savePair(widgetId, "GBP", "JPY");
+        // GBP→JPY is 149.5 / 0.79 = 189.2405…, shown as 189.241 at 3 decimals.
+        WidgetSmallUpdateService graph = graphWithRates();
         // Settings as the settings screen leaves them: light background at half opacity, codes only,
         // font step 6, 3 decimals; on leaving it redraws the widgets.
         ConverterDisplaySettings settings = graph.settingsProvider.getSettings();
@@ -244,17 +307,8 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) widget.findViewById(R.id.widget_content_holder)).getOrientation());
 
         // The host widens the widget to four cells and tells the provider: the one-row wide layout.
-        Bundle options = new Bundle();
-        // A 250 × 40 dp minimum size; the host stores these options, and the broadcast below hands
-        // the same bundle to the provider.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, WidgetSmallProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        // Delivers the options broadcast; the provider is then expected to have started another
-        // update service.
-        ShadowLooper.idleMainLooper();
+        // The provider is then expected to have started another update service.
+        resize(widgetId, 250, 40);
         runStartedUpdateService();
         // Fetches the views again, because the redraw applied new ones to the host.
         widget = widgetHost.getViewFor(widgetId);
@@ -262,4 +316,39 @@
         // The rate text survives the change of layout unchanged.
         assertEquals("189.241", ((TextView) widget.findViewById(R.id.rate)).getText().toString());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnPairRateAndLayout() {
+        int resizedId = placeWidget();
+        int neighbourId = placeWidget();
+        savePair(resizedId, "GBP", "JPY");
+        savePair(neighbourId, "GBP", "EUR");
+        ConverterDisplaySettings settings = graphWithRates().settingsProvider.getSettings();
+        settings.setDecimalPlaces(3);
+        UiUtils.updateSmallWidgets(app, false);
+        runEveryStartedUpdateService();
+        assertEquals("GBP/JPY", shownPair(resizedId));
+        assertEquals("189.241", shownRate(resizedId));
+        // 0.92 / 0.79 = 1.16456 at 3 decimals.
+        assertEquals("GBP/EUR", shownPair(neighbourId));
+        assertEquals("1.165", shownRate(neighbourId));
+
+        // Only the widened widget takes the one-row layout.
+        resize(resizedId, 250, 40);
+        runEveryStartedUpdateService();
+        assertEquals(LinearLayout.HORIZONTAL, shownOrientation(resizedId));
+        assertEquals(LinearLayout.VERTICAL, shownOrientation(neighbourId));
+        assertEquals("1.165", shownRate(neighbourId));
+
+        // The new pair, 149.5 / 0.92 = 162.5, is the neighbour's alone; the decimals are shared.
+        savePair(neighbourId, "EUR", "JPY");
+        settings.setDecimalPlaces(2);
+        UiUtils.updateSmallWidgets(app, false);
+        runEveryStartedUpdateService();
+        assertEquals("EUR/JPY", shownPair(neighbourId));
+        assertEquals("162.50", shownRate(neighbourId));
+        assertEquals("GBP/JPY", shownPair(resizedId));
+        assertEquals("189.24", shownRate(resizedId));
+        assertEquals(LinearLayout.HORIZONTAL, shownOrientation(resizedId));
+    }
 }
